Zoners can only be ranked in one fixed order of zoning type: the vendor management server first, then a fabric switch, then a host bus adapter. A caller that wants to keep using the zoning type it already used for a fabric, or that favours another type, has no way to say so. It should be able to name one zoning type to rank first, while the rest keep their usual order.

Today getPriorityComparator builds its order from the private priority() method. That method returns the position of the capability's zoning type in the fixed PRIORITY array, which holds ECC_ZONING, OPEN_FABRIC_ZONING and INBAND_ZONING in that order. Ties are then broken by fabric name and by the connection's string form. So the comparator can express exactly one preference, and it is baked into the class. The zone manager sorts capabilities with this comparator and keeps them in a TreeMap built on it. It also tracks a previous zoning type, so it probably has a real reason to favour one type over the fixed order, but it has nothing to sort with.

I want an overload, getPriorityComparator(String preferredZoningType), that ranks the named type ahead of everything else and leaves the other types in their usual relative order. The existing no-argument method delegates to it with null, so every current caller gets exactly the same ordering. I prefer this to letting callers pass a whole replacement priority array. A full array invites orderings that leave types out, which would make indexOf return -1 and rank unknown types oddly. It would also spread knowledge of the three type names to callers. A single preferred type covers the plausible need, sticking with what worked before, and keeps PRIORITY the one authority for everything else.

To do this, priority() takes the preferred type as a parameter. When that type is non-null and equals the capability's _zoningType, the method returns -1. Otherwise it returns the usual index. The preferred type therefore sorts below index 0 and the others stay at 0, 1 and 2. A null preference, or a string that matches none of the constants, changes nothing. Every capability is created through the three factory methods, so _zoningType is always one of the constants and indexOf never returns -1 on its own. That means -1 cannot collide with a real value. The tie-breaking by fabric name and connection is untouched, so only capabilities alike in type, fabric and connection still compare equal, which is what a TreeMap keyed on them needs.

For example, take an ECC capability and an In-Band capability on the same fabric. With the no-argument comparator they get 0 and 2, a difference of -2, so the ECC one comes first. With getPriorityComparator(INBAND_ZONING) they get 0 and -1, a difference of 1, so the In-Band one comes first. With getPriorityComparator(ECC_ZONING) they get -1 and 2, and the order is the same as the default.

A test should check that the no-argument comparator and the overload with null give identical results across all three types. It should also check that naming each type moves only that type to the front, and that an unrecognised string leaves the default order intact. The class comment and the comparator's javadoc stay accurate. The new overload gets its own comment describing the preferred-first rule and the null case.

@@ -71,11 +71,20 @@
      * capabilities alike in all three compare equal.
      */
     public static Comparator getPriorityComparator() {
+        return getPriorityComparator(null);
+    }
+
+    /**
+     * Like {@link #getPriorityComparator()}, but capabilities of the given zoning type come
+     * before all others; the remaining types keep their usual preference. A null or unknown
+     * zoning type leaves the usual order unchanged.
+     */
+    public static Comparator getPriorityComparator(final String preferredZoningType) {
         return new Comparator() {
             public int compare(Object o1, Object o2) {
                 ZoningCapability c1 = (ZoningCapability) o1;
                 ZoningCapability c2 = (ZoningCapability) o2;
-                int diff = c1.priority() - c2.priority();
+                int diff = c1.priority(preferredZoningType) - c2.priority(preferredZoningType);
                 if (diff == 0)
                     diff = c1._fabric.getFabricName().compareTo(c2._fabric.getFabricName());
                 return diff != 0 ? diff : String.valueOf(c1.getConnection()).compareTo(String.valueOf(c2.getConnection()));
@@ -147,7 +156,9 @@
             + (_zoneAction == null ? "" : " " + _zoneAction + "/" + _defaultZoneAction);
     }
 
-    private int priority() {
+    private int priority(String preferredZoningType) {
+        if (preferredZoningType != null && preferredZoningType.equals(_zoningType))
+            return -1;
         return Arrays.asList(PRIORITY).indexOf(_zoningType);
     }
 }
